When the login screen pre-fills the saved phone number in masked form, the user's first change to it goes wrong. The whole field is emptied, so the first typed digit, or a complete number that was pasted or autofilled over the mask, is lost. A partly edited mask can also still count as the saved number, both when logging in and when requesting an SMS code. The first edit should leave exactly what the user entered, and only the untouched mask should stand for the saved number. The order and texts of the validation messages must not change.

The number field can start with a masked version of the saved number. When `GetLocalParam.loginType` is 3 and a number is stored, `afterInitView` keeps the first three characters, puts four asterisks in the middle and appends everything from index 7. A saved 12345678901 is therefore shown as 123****8901. That text is not a usable number, so the first user edit has to get rid of it.

The present code recognises that first edit by counting. `inputChangeCount` goes up on every `afterTextChanged`, and the field is cleared when the count is exactly 2, `numberEditable` is false and the pre-filled text contained asterisks. This assumes that call number one is the pre-fill arriving in the field and call number two is the user. Nothing in the listener checks either assumption.

Even when the count is right, the result is poor, because the reaction is always `setText("")`. Suppose the field shows 123****8901 and the user types 5 at the end. The second `afterTextChanged` empties the field, and the 5 disappears with the mask. It is worse when autofill or a paste over the whole selection puts 13912345678 into the field. That is also the second change, so a complete and correct number is wiped, and the user has to enter it again.

When the count is wrong, the mask survives an edit. `phone_number` is set before the listener is attached, so the code depends on the text reaching the field later, probably through data binding. If the text were already there, the user's first edit would be call number one and nothing would be cleared. Deleting the last character would then leave 123****890 in the field.

That leftover matters because of how the number is resolved. `onLoginClick` and the `tv_please_sms` branch each contain the same nested condition: if `loginType` is 3 and the text contains four asterisks, use `GetLocalParam.loginPhone`. For 123****890 both places would validate 12345678901, although the user has visibly changed the field. A substring test is too loose here, since only the untouched mask should stand for the saved number.

I want one fact to replace the counter and the flag, namely the exact masked text that was pre-filled. I keep it in `maskedNumber`, which is null when nothing was masked. A change is the first edit of the mask precisely when the text before it equals `maskedNumber` and the text after it does not. That is independent of how many notifications came earlier, so the pre-fill itself, which starts from other text, can never be mistaken for an edit.

`TextWatcher` already supplies what I need for this. `beforeTextChanged` receives the old text, and `onTextChanged` gives the start and length of the inserted characters. I note in the first callback whether the field held the mask, and in the second I take the inserted range as the replacement. `afterTextChanged` then writes that replacement into the field if the field does not already hold it. Typing 5 after the mask gives 5, deleting a character inserts nothing and gives an empty field, and a full paste of 13912345678 is left alone.

A smaller fix would be to keep the counter and only change what gets written at count 2. I reject it because the counter is the fragile part, and it would still leave the loose asterisk test in two click handlers. Clearing the mask when the field gains focus is another option, but a user who merely taps the field would then lose the pre-filled number without having changed anything.

Some keyboards may replace a larger stretch than the single key that was pressed, so the inserted range could include part of the mask. If the inserted text contains an asterisk, I fall back to an empty field, which is what happens today on a recognised first edit. The cursor also needs care, because `setText` puts it at the start. I move it to the end, otherwise the second digit would land in front of the first.

Writing to the field from `afterTextChanged` triggers the listener again. I copy `replacement` to a local and reset it before calling `setText`, and the nested call starts from text that is no longer the mask, so it cannot produce another replacement. The outer call then continues to the login button check, which reads the field's current text and so sees the corrected value.

With the mask remembered exactly, the number needs resolving in only one place. `enteredPhoneNumber` returns `GetLocalParam.loginPhone` if the shown text equals `maskedNumber`, and the shown text otherwise. The `loginType` test is no longer needed there, because `maskedNumber` is only set inside the branch that already checked it. The view model probably resolves the mask itself from `phone_number`. I leave that text in its present form, and since a partly edited mask no longer stays in the field, the two should agree.

The validation around those two copies is nearly duplicated as well, four times across the two handlers and the two values of `verificationRequired`. I fold it into `checkPhoneForm`, so that both actions judge the same number by the same rule. The order stays the phone number, then the graphic code when `verificationRequired` is false, then the SMS code, which is demanded only for a login. Each failure shows the same string resource as now, and the handlers still choose between `safPhoneLogin` and `phoneLogin`, and between `requestSafSmsVerification` and `requestSmsVerification`. The layout binding calls `onLoginClick` and `onVerifyClick`, so their signatures stay as they are.

One limit has to be checked in the layout. If the field caps its length at 11 characters, a digit typed at the end of an 11-character mask is filtered out before any listener hears of it, and the mask simply stays. Deleting, pasting over the selection and autofill would still reach the new code, so this change does not make that situation worse.

A test should pre-fill 12345678901 with `loginType` 3 and pin down the four cases: untouched, one digit typed, one character deleted, and the whole text replaced. The untouched field must validate as the saved number, and the other three must leave 5, an empty field and 13912345678 respectively. It should repeat the deletion with the mask already in the field before the listener is attached, since that is where counting goes wrong. For the form check, it is worth asserting which message appears first for both values of `verificationRequired`, and that requesting an SMS code never asks for the SMS code itself.

@@ -6,7 +6,8 @@
  * login path first requires the agreement checkbox; if it is unchecked, the path shows the
  * agreement popup and shakes the agreement row instead. The verificationRequired flag picks
  * between two phone flows: with it true, the picture-code row is hidden and only phone plus SMS
- * code are checked. With it false, the graphic code is also required.
+ * code are checked. With it false, the graphic code is also required. A saved number may be
+ * pre-filled in masked form; it stands for the full number until the user's first edit.
  */
 package com.selledex.tigerRecorder.ui
 
@@ -63,17 +64,12 @@
     private lateinit var popupWindow: PopupWindow
     private var agreementAnimator: ObjectAnimator? = null
     /**
-     * Counts every afterTextChanged call on the number field since the listener was attached and
-     * is never reset, so the masked-number clearing can match only once.
-     */
-    private var inputChangeCount = 0
+     * The masked text pre-filled for the saved number, or null when nothing was masked. While the
+     * number field shows exactly this text, it stands for GetLocalParam.loginPhone.
+     */
+    private var maskedNumber: String? = null
     private var captchaBitmap: Bitmap? = null
     private var canOneKeyLogin = false
-    /**
-     * False while a saved number is pre-filled, so the first user edit can clear the masked text;
-     * set back to true after that clear.
-     */
-    private var numberEditable = true
     /**
      * Finishes this screen when the "finish" bus event carries FINISH_ACTIVITY. It is registered
      * with observeForever, so it is not tied to the lifecycle and must be removed in onDestroy.
@@ -125,27 +121,43 @@
             // Keeps the first three and last four characters, for example "12345678901" becomes
             // "123****8901".
             phoneText = phoneText.substring(0, 3) + "****" + phoneText.substring(7, phoneText.length)
+            maskedNumber = phoneText
         }
         mViewModel.phone_number.set(phoneText)
         // Starts in the SMS-only flow, which hides the picture-code row through the observer in
         // initViewObservable.
         mViewModel.verificationRequired.value = true
-        if (!TextUtils.isEmpty(GetLocalParam.loginPhone)) {
-            numberEditable = false
-        }
         mBinding.etNumber.addTextChangedListener(object : TextWatcher {
+            private var maskedBefore = false
+
+            // What the field should hold after an edit of the masked number; null for every other
+            // change.
+            private var replacement: String? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                maskedBefore = s.toString() == maskedNumber
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                replacement = if (maskedBefore && s != null && s.toString() != maskedNumber) {
+                    // Keep only what the user entered; input that still carries part of the mask
+                    // is dropped.
+                    val entered = s.substring(start, start + count)
+                    if (entered.contains("*")) "" else entered
+                } else {
+                    null
+                }
+            }
 
             override fun afterTextChanged(s: Editable?) {
                 mBinding.etNumber.updateClearIcon()
-                inputChangeCount += 1
-                // Clear the pre-filled masked number once the user starts editing it
-                if (!numberEditable && inputChangeCount == 2 && phoneText.contains("****")) {
-                    mBinding.etNumber.setText("")
-                    numberEditable = true
+                // Reset before setText, which calls this listener again.
+                val newNumber = replacement
+                replacement = null
+                if (newNumber != null && newNumber != s.toString()) {
+                    mBinding.etNumber.setText(newNumber)
+                    // setText moves the cursor to the start, so typing has to continue at the end.
+                    mBinding.etNumber.setSelection(mBinding.etNumber.length())
                 }
                 // Enables the login button and swaps its background whenever the field has any
                 // text; an emptied field disables it again.
@@ -269,6 +281,35 @@
         captchaBitmap?.recycle()
     }
 
+    /**
+     * Returns the number the form stands for: the saved full number while the field still shows
+     * its untouched masked form, otherwise the text as it is.
+     */
+    private fun enteredPhoneNumber(): String {
+        val shown = mBinding.etNumber.text.toString()
+        return if (shown == maskedNumber) GetLocalParam.loginPhone else shown
+    }
+
+    /**
+     * Checks the phone form and shows a toast for the first problem found. The graphic code is
+     * only required while verificationRequired is false, and the SMS code only when the caller
+     * asks for it. Returns true if the form can be submitted.
+     */
+    private fun checkPhoneForm(smsCodeRequired: Boolean): Boolean {
+        val smsOnly = mViewModel.verificationRequired.value!!
+        val problem = when {
+            VerifyUtil.isMobileNumber(enteredPhoneNumber()).not() ->
+                R.string.enter_your_mobile_phone_number_mistake
+            !smsOnly && mBinding.etPleasePicture.text.isEmpty() ->
+                R.string.please_enter_the_graphic_code
+            smsCodeRequired && mBinding.etPleaseSms.text.isEmpty() ->
+                R.string.please_enter_sms_verification_code
+            else -> return true
+        }
+        toast(getString(problem))
+        return false
+    }
+
     fun onLoginClick(v: View) {
         if (v.id == R.id.btn_login) {
             if (!mBinding.cbAuth.isChecked) {
@@ -280,41 +321,14 @@
                 }
                 return
             }
-            // While the field still shows the masked number, validation uses the stored full
-            // number; any typed text is used as it is.
-            val phoneNumber = if (GetLocalParam.loginType == 3) {
-                if (mBinding.etNumber.text.toString().contains("****")) {
-                    GetLocalParam.loginPhone
-                } else {
-                    mBinding.etNumber.text.toString()
-                }
-            } else {
-                mBinding.etNumber.text.toString()
-            }
-            // True means the SMS-only flow (safPhoneLogin). False additionally requires the
-            // graphic code and calls phoneLogin.
+            if (!checkPhoneForm(smsCodeRequired = true)) {
+                return
+            }
+            // True means the SMS-only flow (safPhoneLogin). False is the flow with the graphic
+            // code and calls phoneLogin.
             when (mViewModel.verificationRequired.value!!) {
-                true -> {
-                    if (VerifyUtil.isMobileNumber(phoneNumber).not()) {
-                        toast(getString(R.string.enter_your_mobile_phone_number_mistake))
-                    } else if (mBinding.etPleaseSms.text.isEmpty()) {
-                        toast(getString(R.string.please_enter_sms_verification_code))
-                    } else {
-                        mViewModel.safPhoneLogin()
-                    }
-                }
-
-                false -> {
-                    if (VerifyUtil.isMobileNumber(phoneNumber).not()) {
-                        toast(getString(R.string.enter_your_mobile_phone_number_mistake))
-                    } else if (mBinding.etPleasePicture.text.isEmpty()) {
-                        toast(getString(R.string.please_enter_the_graphic_code))
-                    } else if (mBinding.etPleaseSms.text.isEmpty()) {
-                        toast(getString(R.string.please_enter_sms_verification_code))
-                    } else {
-                        mViewModel.phoneLogin()
-                    }
-                }
+                true -> mViewModel.safPhoneLogin()
+                false -> mViewModel.phoneLogin()
             }
         }
     }
@@ -364,35 +378,13 @@
             }
 
             R.id.tv_please_sms -> {
-                // Resolves the number the same way as onLoginClick, so the masked pre-fill still
-                // sends the full saved number.
-                val phoneNumber = if (GetLocalParam.loginType == 3) {
-                    if (mBinding.etNumber.text.toString().contains("****")) {
-                        GetLocalParam.loginPhone
-                    } else {
-                        mBinding.etNumber.text.toString()
-                    }
-                } else {
-                    mBinding.etNumber.text.toString()
+                // Same check as onLoginClick, except that the SMS code cannot be there yet.
+                if (!checkPhoneForm(smsCodeRequired = false)) {
+                    return
                 }
                 when (mViewModel.verificationRequired.value!!) {
-                    true -> {
-                        if (VerifyUtil.isMobileNumber(phoneNumber).not()) {
-                            toast(getString(R.string.enter_your_mobile_phone_number_mistake))
-                            return
-                        }
-                        mViewModel.requestSafSmsVerification()
-                    }
-                    false -> {
-                        if (VerifyUtil.isMobileNumber(phoneNumber).not()) {
-                            toast(getString(R.string.enter_your_mobile_phone_number_mistake))
-                            return
-                        } else if (mBinding.etPleasePicture.text.isEmpty()) {
-                            toast(getString(R.string.please_enter_the_graphic_code))
-                            return
-                        }
-                        mViewModel.requestSmsVerification()
-                    }
+                    true -> mViewModel.requestSafSmsVerification()
+                    false -> mViewModel.requestSmsVerification()
                 }
             }
         }
@@ -401,8 +393,7 @@
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.verificationRequired.observe(this, {
-            // True hides the picture-code row, matching the SMS-only branch in onLoginClick and
-            // onVerifyClick.
+            // True hides the picture-code row, and checkPhoneForm then does not ask for its code.
             if (it) {
                 mBinding.rlCode.visibility = View.GONE
             } else {
